The party screen's "Page View: Party" analytics event does not follow what the user actually looks at. It is sent when the pager creates a page, so opening a party reports a visit to the gift list even if the user never swipes to it. Swiping between "Sobre" and "Lista de presentes" afterwards reports nothing. The event should be sent once each time a different page becomes the one on screen, naming that page's fragment as it does today. Without this, the data about which tab people use is wrong.

Today the only analytics hook in the adapter sits in getItem. Each call builds a "Page View: Party" event with a "Clicked On" property holding the class name of the fragment at that position, and then returns the fragment. The comment above it already admits the limitation: FragmentPagerAdapter calls getItem only when the page's fragment is not yet in the manager. So the event fires when a page is created, not when a page is viewed.

That is worse than firing too rarely. A ViewPager keeps neighbouring pages alive and builds them ahead of time. The default offscreen limit is one page, and the party screen probably does not change it. With only two pages, opening the screen creates both fragments straight away. Take a user who opens a party and reads only "Sobre". The present code builds two events, one naming PartyDetailFragment and one naming PartyGiftsFragment. If that user then swipes to the gift list and back, nothing more is sent, because both fragments already live in the manager. Under the new behaviour, opening the screen gives one event naming PartyDetailFragment. The swipe to the gift list and back gives one naming PartyGiftsFragment and then one naming PartyDetailFragment.

The place the pager tells an adapter which page is current is setPrimaryItem(ViewGroup, int, Object). FragmentPagerAdapter already overrides it to set menu visibility and the user-visible hint on the current fragment. I will override it, call super first so that behaviour is kept, and send the event from there. The pager calls setPrimaryItem on every populate pass, not only when the current page changes, and that can happen many times for one visit. So the adapter needs to remember the position it last reported and stay silent while the position is unchanged. A plain int field starting at -1 does this, and because -1 is never a valid position, the first call always reports. I considered an OnPageChangeListener registered on the ViewPager instead. That listener would live in the screen that owns the pager, not in this adapter. It also does not fire for the initial page, so the first view would need a separate call. Keeping it in setPrimaryItem keeps the tracking with the pages it describes and covers the first page for free.

For the class name I will use the object the pager passes in rather than fragments.get(position). The two are the same on a fresh screen. After the party screen is recreated, though, the child fragment manager probably restores its own fragment instances by tag and never calls getItem. The adapter's list then holds instances that are not on screen. The class name comes out the same either way, but reading it from the fragment actually displayed is the honest source and avoids the list for this purpose. The event name, the "Clicked On" key and the value format stay exactly as they are, so existing dashboards keep working. Only the moments at which the event is sent change.

I will move the event building into a small private helper placed after getPageTitle. That keeps setPrimaryItem readable and gives the event one definition. The getItem method loses its event code and keeps only the lookup. Its comment has to be rewritten to say why creation is not treated as a view and where views are reported now. The class header also says that every call to getItem builds the event, which will no longer be true, so that sentence has to be replaced. The new setPrimaryItem signature needs android.view.ViewGroup imported alongside the support imports.

There are a few edge cases. Because the last reported position lives in the adapter instance, a freshly built adapter starts at -1. That happens when the party screen makes a new one after recreation, and the current page is then reported once more. That is a reasonable reading of "the user sees this page again". A swipe that lands back on the same page produces repeated setPrimaryItem calls with the same position, and the guard swallows them. The object passed in cannot be null here, because getCount is always 2 and the pager only passes null when the adapter is empty. So no extra check is needed.

Nothing else in the file depends on when the event was sent. getCount, getPageTitle and the constructor stay untouched. The one caller builds the adapter with a child fragment manager and a party, and that call keeps compiling and behaving the same. setPrimaryItem is public API of the base class, so overriding it adds nothing a caller must know about.

A test should drive the adapter the way a pager does. It should call setPrimaryItem several times with position 0, then with 1, then 0 again. It should check that exactly three events are built, naming PartyDetailFragment, PartyGiftsFragment and PartyDetailFragment in that order. A second case should call getItem for both positions without any setPrimaryItem call and confirm that no event is built at all. That pins down that page creation alone no longer counts as a view.

One risk I accept is that setPrimaryItem also runs while the pager is still settling after a fast fling. A page the user merely passes through could then be reported. With two pages this means at most the page the user ends on or the one they left, which is much closer to reality than reporting both pages at creation.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter for the party screen with two pages, the party details and its gift list. Each
  * page is built once in the constructor with the party in its arguments. Page titles are fixed by
- * position, and every call to getItem also builds an analytics event naming the class of the
- * fragment returned.
+ * position. An analytics event naming the class of the fragment on screen is built each time a
+ * different page becomes the current one, so it follows what the user actually sees rather than
+ * when the pager happens to create a page.
  */
 package br.com.renvolio.views.main.parties.party.adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import br.com.renvolio.amplitude.EventBuilder;
 import br.com.renvolio.base.BaseFragment;
@@ -26,6 +28,13 @@
      * Holds exactly two entries, so getCount is 2 and positions 0 and 1 are the valid ones.
      */
     private List<BaseFragment> fragments;
+
+    /**
+     * Position of the page last reported as viewed, or -1 while no page has been reported yet. The
+     * pager tells the adapter about the current page many times for the same position, so this is
+     * what keeps one visit from producing several events.
+     */
+    private int viewedPosition = -1;
 
     public FragmentAdapter(FragmentManager manager, Party party) {
         super(manager);
@@ -45,11 +54,22 @@
     @Override
     public Fragment getItem(int position) {
         // FragmentPagerAdapter calls getItem only when the page's fragment is not yet in the
-        // manager, so this event fires when a page is created, not on every swipe.
-        EventBuilder.Builder().name("Page View: Party")
-                .put("Clicked On", fragments.get(position).getClass().getName())
-                .build();
+        // manager, and the pager also creates the neighbouring page ahead of time, so creation is
+        // no sign that the user looked at a page. Page views are reported from setPrimaryItem.
         return this.fragments.get(position);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+
+        // Called on every layout pass of the pager, not only when the current page changes.
+        if (position == viewedPosition) {
+            return;
+        }
+
+        viewedPosition = position;
+        trackPageView(object);
     }
 
     @Override
@@ -78,4 +98,15 @@
 
         return title;
     }
+
+    /**
+     * Builds the "Page View: Party" event for the fragment now on screen. The fragment handed in by
+     * the pager is used rather than the list entry for the position, because after the screen is
+     * recreated the manager may restore its own instances and never ask getItem for ours.
+     */
+    private void trackPageView(Object page) {
+        EventBuilder.Builder().name("Page View: Party")
+                .put("Clicked On", page.getClass().getName())
+                .build();
+    }
 }
